The feedback screen does nothing to stop the same feedback from being sent twice. Submit stays live while a request is under way, so a double tap posts two entries. A slow answer can also make the library resend the same POST. Text that is empty or only spaces is still sent. If the user leaves before the answer arrives, its toast can still appear, and `finish` can still be called on a screen that is already gone. Each press should send at most one non-empty feedback, and the screen should show that a send is in progress.

Today the submit listener reads `UserId` from the `UserInfo` preferences and calls `sendAdvice` whenever that id is nonzero. `sendAdvice` stores the trimmed text in `advise`, builds a `StringRequest` for a POST, and hands it to the queue with `queue.add(stringRequest)`. Between that call and the arrival of the answer the screen looks exactly as before. The button is enabled, its label is unchanged and the text field can still be edited. A second tap goes through the same path and queues a second request for the same user and text. Two presses leave two rows on the server.

The request is never given a retry policy, so Volley's default applies. The default waits a short time and then retries a timed-out request once. For an insert endpoint such as `AdviseInsert` that is the wrong behaviour. The first POST may have reached the server and been stored even though its answer came too late. The retry then stores the feedback a second time. This is the same fault as the double tap, only without the user doing anything.

The text itself is never checked. `advise` is `feedback_content.getText().toString().trim()`, and `getParams` puts it under `text` whatever it holds. If the user types only spaces and presses the button, the body carries `text` as an empty string and the `userid`. Volley form-encodes that, the server stores an empty entry, and the user sees "发送成功". That press produced a feedback with no content.

The end of the screen's life is handled in `onDestroy` with only `queue.stop()`. Stopping the queue ends its dispatcher threads, but a request whose network call is already running can still finish. Its result is then posted back to the main thread. So when the user presses back right after submitting, the toast can appear over another screen, and `onResponse` can call `finish()` on an activity that is already finished. Volley has a proper way to stop this: a request marked cancelled never has its listener called.

What I want is one submit flow. The submit press sends at most one request, and only when there is something to send. Volley does not repeat that request on its own. The screen shows a send is under way until the answer or the error comes back. Leaving the screen drops any answer still pending.

For the in-flight state I add a private `sending` flag and a small `setSending(boolean)` method. The method sets the flag, disables or enables both `Submit` and `feedback_content`, and switches the button label between "发送中…" and the label the layout gave it. I read that label once in `onCreate` with `Submit.getText()`, after injection, so I never hard-code a copy of the layout text. Disabling the text field matters too. `advise` is read when the request is built, so later edits would not change what is sent, but a field that can still be edited suggests otherwise.

The click listener also returns early while `sending` is true, even though the button is disabled then. `View.performClick` calls the listener whether or not the view is enabled. A test that clicks from code, or any other code path that does the same, would otherwise get past the disabled state. The flag is the real guard, and the disabled button is what the user sees.

`setSending(true)` is called right before `queue.add`, after the request is fully set up. So a send rejected for empty text never touches the state. On the failure branch of `onResponse` and in `onErrorResponse` I call `setSending(false)` before showing the toast. The button comes back with its original label and the text is still in the field, ready to be resent. On success the flag stays set, because `finish()` follows right away. Re-enabling the button there would only open a short window for another tap on a screen that is closing.

For retries I set a `DefaultRetryPolicy` on the request. It keeps `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` as the timeout, uses zero retries and `DEFAULT_BACKOFF_MULT` as the backoff multiplier. That keeps the timeout the request already has and removes only the automatic resend. I thought about a longer timeout, but nothing in the code says what the server needs. Changing the timing was not the problem, and the duplicate comes from the retry, not from the wait. A timeout now reaches `onErrorResponse` on the first expiry and shows "发送失败请检查网络". The user can then decide to resend. This needs an import of `com.android.volley.DefaultRetryPolicy`. It comes from the library the file already uses.

For the empty check, the test in `sendAdvice` comes right after `advise` is trimmed. If the length is zero, a new toast, "请输入反馈内容", is shown and the method returns without building a request. The toast is created in `onCreate` next to the others and held in a field `ToaEmptyContent`, like the other toasts. This check sits after the login check in the click listener. A user who is not logged in still sees "请先登录" first, exactly as today. I do not trim more than today or change what a non-empty text sends. `params` still holds `userid` and `text` with the same values, so the server protocol stays as it is.

For cancelling, each request gets a tag, a private final `Object` field `sendTag` kept per activity instance. `onDestroy` calls `queue.cancelAll(sendTag)` before `queue.stop()`. After that, no listener of this screen runs once it is destroyed. No toast appears late, and `finish()` is not called a second time. The comment on `onDestroy` now says this instead of speaking only of undispatched requests. I use a per-instance object rather than a static one. Each activity has its own queue anyway, and an instance tag is the plainest way to say these requests belong to this screen. Cancelling cannot undo a POST the server has already received. It only drops the answer, which is all that can be done from here.

Two examples show the difference. Say user 5 types "很好用" and taps twice quickly. Today two requests are queued, each with `userid` "5" and `text` "很好用", and two entries are stored. With the new flow the first tap disables the button and sets `sending`. The second tap either does not reach the listener or returns at the flag. Exactly one request goes out. Now say the field holds three spaces. Today `advise` becomes "" and a POST is sent with an empty `text`. With the new flow "请输入反馈内容" is shown, no request is queued and the button stays enabled.

The back key, the home item and `BackButton` stay as they are. They still set `RESULT_OK` with `intent` and finish. Leaving while a send is under way is allowed, and `onDestroy` takes care of the pending answer. The existing Robolectric setup builds the activity through `setup()`, and the layout's button text is read only after injection, so building the activity works as before. A test should check that a click with text disables `Submit` and leaves one request queued. It should check that a second `performClick` queues nothing more, that blank text shows the new toast with nothing queued, and that an error answer enables the button again with its original label.

@@ -25,6 +25,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -68,8 +69,24 @@
     Toast ToaSendFailure;
     Toast ToaCheckNet;
     Toast ToaLoginFirst;
+    Toast ToaEmptyContent;
 
     private RequestQueue queue;
+
+    /**
+     * Put on every feedback request, so onDestroy can cancel the ones still pending and their
+     * callbacks never reach a screen that is already gone.
+     */
+    private final Object sendTag = new Object();
+
+    /**
+     * True from the moment a request is queued until its answer or error arrives. While it is set
+     * further clicks on Submit are ignored, so one press sends one feedback.
+     */
+    private boolean sending = false;
+
+    /** Label of the submit button as the layout sets it, restored when a send ends. */
+    private CharSequence submitLabel;
 
     /**
      * Bound to BackButton by the injector. It returns RESULT_OK with the intent field, which
@@ -96,8 +113,11 @@
         ToaCheckNet = Toast.makeText(getApplicationContext(), "发送失败请检查网络", Toast.LENGTH_SHORT);
         ToaLoginFirst = Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
         ToaSendFailure = Toast.makeText(getApplicationContext(), "发送失败错误001", Toast.LENGTH_SHORT);
+        ToaEmptyContent = Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT);
 
         textView_ActivityName.setText("意见反馈");
+        // Remembered after injection so the button can show its own text again after a send.
+        submitLabel = Submit.getText();
 
         initbtn();
     }
@@ -105,6 +125,11 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A feedback is already on its way. performClick reaches this listener even when
+                // the button is disabled, so the flag is checked here as well.
+                if (sending) {
+                    return;
+                }
                 // Read on each click rather than once, so a login completed after the screen
                 // opened is picked up.
                 UserInfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -120,6 +145,11 @@
     private void sendAdvice(){
         //取得用户的意见反馈内容
         advise = feedback_content.getText().toString().trim();
+        // Nothing but spaces was typed; sending it would only store an empty entry.
+        if (advise.length() == 0) {
+            ToaEmptyContent.show();
+            return;
+        }
 
         // Volley delivers both callbacks on the main thread, so showing toasts and calling finish
         // inside them is allowed.
@@ -128,18 +158,21 @@
                     @Override
                     public void onResponse(String s) {
                         // The server answers "1" on success. Any other body, including an empty
-                        // one, counts as a failure and leaves the screen open so the text can be
-                        // resent.
+                        // one, counts as a failure and leaves the screen open with the button
+                        // enabled again so the text can be resent. On success the screen stays in
+                        // its sending state, since it closes right away.
                         if (s.equals("1")) {
                             ToaSendSucess.show();
                             finish();
                         } else {
+                            setSending(false);
                             ToaSendFailure.show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSending(false);
                 ToaCheckNet.show();
             }
         }) {
@@ -151,7 +184,25 @@
                 return params;
             }
         };
+        stringRequest.setTag(sendTag);
+        // The insert must not be repeated behind the user's back: a timed-out first attempt may
+        // already have been stored, so the usual timeout is kept but no retry is made.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While a send is under way
+     * the button and the text field are disabled and the button says so, so the user can tell the
+     * press was taken and cannot change or resend the text.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        Submit.setEnabled(!isSending);
+        feedback_content.setEnabled(!isSending);
+        Submit.setText(isSending ? "发送中…" : submitLabel);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,8 +235,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatcher threads, so requests not yet dispatched are not processed
-        // after the screen is gone.
+        // Cancels the feedback requests still pending, so no answer shows a toast or calls
+        // finish after the screen is gone, then stops the queue's dispatcher threads.
+        queue.cancelAll(sendTag);
         queue.stop();
         super.onDestroy();
     }
